The search tests can only check one query. The helper that drives the search screen insists that the prompt reports exactly three results, so every test has to search for "cat". As a result, several behaviours have no test: a query typed in capitals matching without regard to case, a narrower query leaving out names that do not match, and a file found inside a subfolder opening its own preview. The helper should take the expected count from each test, and these cases should be covered. The announced count should also be checked against the rows the list actually shows.

Today searchFor builds the explorer over Download, taps its search item, opens the search screen and types the query. It waits for the prompt to start with 找到, idles, and then asserts the prompt equals "找到 3 个与“" + text + "”相关的结果". The query text is a parameter, but the number 3 is fixed in the helper. That number only holds for the "cat" query against the fixture from setUp, so the helper quietly ties every caller to one query. Both existing tests call searchFor("cat").

Because of this, several behaviours described in the header comment are checked only from one side. Case is ignored when a lowercase query meets an uppercase name (kitten-CAT.txt), but nothing shows that an uppercase query meets lowercase names. Nothing shows that search narrows: the fixture has dog.png, but only as a name that must be absent. The preview path is exercised only for cat.jpg, which sits directly in Download, and not for a file reached by descending into Cats.

The smallest honest fix is to give searchFor a count parameter and build the expected prompt from it: "找到 " + count + " 个与“" + text + "”相关的结果". For "cat" with count 3 this yields exactly the string asserted now, so the existing tests keep the same check. I considered dropping the prompt assertion from the helper and leaving it to each test. That would scatter the Chinese wording across every test, and a test author could forget it, which loosens the check. Keeping it in the helper with a parameter keeps it mandatory.

While the helper knows the count, it can also check that the recycler view shows that many rows. The names and row helpers already rely on every result being laid out, since they iterate getChildCount. Making that explicit in searchFor turns a hidden assumption into an assertion. The fixture has at most three matches, so all rows fit. The check runs after the idle that follows the prompt wait, which is when the existing code expects rows to be present.

With the count parameter in place, I add three cases. First, searching "CAT" with count 3 should give the same set as "cat": cat.jpg, Cats and kitten-CAT.txt. If the search only lowered the file names and not the query, "CAT" would match nothing, the prompt would not announce three results, and the helper would fail. The test pins down that both sides are folded.

Second, searching "dog" with count 1 should give just dog.png. This shows that matching is on the name and that the cat files do not come along. The prompt should read "找到 1 个与“dog”相关的结果", and names should return a set holding only dog.png.

Third, searching "kitten" with count 1 should give only kitten-CAT.txt and not the Cats folder that holds it, which shows that the folder's contents do not make the folder itself match. Clicking that row should start the preview activity, and the item at the intent's index in FileManager's previews list should be kitten-CAT.txt. The header comment says a found file opens a preview, not only a found image. I expect this holds for a text file too, but that is probably so rather than certain. If the search screen routes non-images elsewhere, this case will say so clearly.

The first test already carries the preview check inline: it takes the next started activity from the application's shadow, asserts its component is FilePreviewActivity, and looks up the item by current_index. Now two tests need it, so I move those lines into a small previewed helper. The helper returns the FileItem and keeps the component assertion. The first test then asserts previewed().getName() is cat.jpg, with exactly the same checks as before, and the comment about the intent carrying only an index moves to the helper.

I deliberately leave out a query that matches nothing, such as ".cat". Hidden names are excluded and no visible name contains ".cat", so the result would be empty. The empty prompt's wording is not in these lines, though, and waitUntil keys on 找到. A test there would mean guessing a string, so I do not add one. I also keep the folder test on "cat" with count 3, since it needs the Cats row to be present.

Two example inputs show the difference. Today searchFor("dog") would wait for the prompt and then assert "找到 3 个与“dog”相关的结果" against what should be "找到 1 个与“dog”相关的结果", so it fails even though search behaves correctly. With the new lines, searchFor("dog", 1) asserts the one-result wording and then asserts one laid-out row. searchFor("cat", 3) asserts the same three-result prompt as today and additionally that the list holds three children.

The header comment describes searchFor as walking to the search screen and waiting for the result prompt. I extend it to say that the helper checks the announced count and that previewed reads the item a preview intent points at, so the comment stays true. I likewise extend the javadoc on searchFor to explain count.

No check is dropped or weakened. The two existing tests pass 3 where the number was fixed, the component and name assertions on the preview survive inside and beside the helper, and the new row-count assertion only adds strictness. The rest of the program does not reference these private helpers, so changing the searchFor signature affects only this class.

@@ -3,8 +3,9 @@
  * to case, reaches into subfolders, leaves hidden files out, and opens a preview for a found file
  * or the explorer for a found folder. setUp creates a Cats folder and files whose names contain
  * cat in different cases, plus dog.png and a hidden .cat that must not match. searchFor walks from
- * the explorer to the search screen and waits for the result prompt; names and row then read
- * result rows by their name view.
+ * the explorer to the search screen and waits for the result prompt, checking the count it
+ * announces against the rows shown; names and row then read result rows by their name view, and
+ * previewed reads the item a started preview points at.
  */
 package com.seldanix.databifrost.activity;
 
@@ -64,23 +65,18 @@
 
     @Test
     public void searchFromTheExplorerFindsNestedNamesAndPreviewsAFoundImage() throws Exception {
-        FileSearchActivity search = searchFor("cat");
+        FileSearchActivity search = searchFor("cat", 3);
         // Three results: the folder matches by its own name too, dog.png does not match, and the
         // hidden .cat is left out.
         assertEquals(new HashSet<>(Arrays.asList("cat.jpg", "Cats", "kitten-CAT.txt")), names(search));
 
         row(search, "cat.jpg").performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview intent carries only an index; the items themselves sit in FileManager's
-        // previews list.
-        FileItem shown = FileManager.getInstance().getPreviews().get(preview.getIntExtra("current_index", -1));
-        assertEquals("cat.jpg", shown.getName());
+        assertEquals("cat.jpg", previewed().getName());
     }
 
     @Test
     public void aFoundFolderOpensTheExplorerThere() throws Exception {
-        FileSearchActivity search = searchFor("cat");
+        FileSearchActivity search = searchFor("cat", 3);
         row(search, "Cats").performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, open).setup().get();
@@ -92,8 +88,35 @@
         assertEquals("下载 > Cats", ((TextView) explorer.findViewById(R.id.explorer_path_text_view)).getText().toString());
     }
 
-    /** The explorer over Download (as the Files tab opens it), its search item, then the query typed. */
-    private static FileSearchActivity searchFor(String text) throws Exception {
+    @Test
+    public void aQueryInCapitalsFindsTheSameNames() throws Exception {
+        // Case is ignored on the query side too, so CAT matches what cat matches.
+        FileSearchActivity search = searchFor("CAT", 3);
+        assertEquals(new HashSet<>(Arrays.asList("cat.jpg", "Cats", "kitten-CAT.txt")), names(search));
+    }
+
+    @Test
+    public void aNarrowerQueryFindsOnlyItsMatch() throws Exception {
+        // dog.png is the only name containing dog; none of the cat names come along.
+        FileSearchActivity search = searchFor("dog", 1);
+        assertEquals(new HashSet<>(Arrays.asList("dog.png")), names(search));
+    }
+
+    @Test
+    public void aFileFoundInASubfolderOpensItsPreview() throws Exception {
+        // kitten matches only the file inside Cats, not the folder that holds it.
+        FileSearchActivity search = searchFor("kitten", 1);
+        assertEquals(new HashSet<>(Arrays.asList("kitten-CAT.txt")), names(search));
+
+        row(search, "kitten-CAT.txt").performClick();
+        assertEquals("kitten-CAT.txt", previewed().getName());
+    }
+
+    /**
+     * The explorer over Download (as the Files tab opens it), its search item, then the query typed.
+     * count is the number of results the prompt must announce and the list must show.
+     */
+    private static FileSearchActivity searchFor(String text, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class)
                 .putExtra("resource_set", FileManager.getInstance().getLocals().get(2));
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
@@ -110,8 +133,21 @@
         // Idling lets the list lay out its rows after the prompt has updated.
         idle();
         // The prompt embeds both the result count and the query text.
-        assertEquals("找到 3 个与“" + text + "”相关的结果", prompt.getText().toString());
+        assertEquals("找到 " + count + " 个与“" + text + "”相关的结果", prompt.getText().toString());
+        // Every announced result has a laid-out row; the fixture is small enough for all to fit.
+        RecyclerView list = search.findViewById(R.id.file_search_recycler_view);
+        assertEquals(count, list.getChildCount());
         return search;
+    }
+
+    /**
+     * The item behind the next started preview. The preview intent carries only an index; the items
+     * themselves sit in FileManager's previews list.
+     */
+    private static FileItem previewed() {
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return FileManager.getInstance().getPreviews().get(preview.getIntExtra("current_index", -1));
     }
 
     /**
